The sale confirmation sheet shows the stake and the amount the user will receive, but not how the two compare. Before confirming, the user has to work out whether the sale makes a gain or a loss, and by how much.

Show that outcome next to the credited sum, as a signed amount in the bet's currency and a signed whole percentage of the stake shown in the sheet. The sum itself should stay the most prominent part. Show nothing extra when the two are equal or there is no positive stake. The confirm button keeps its plain sum.

The dialog fills `tvBetSum` with the stake and then formats `bundleSaleSum` once, using that one string for `tvLast`, `tvSaleSum` and the `history_sale_for` label on `tvConfirmSale`. The user therefore sees both numbers that matter for the decision, yet nothing in the sheet relates one to the other. Whether the sale is a gain or a loss is left to mental arithmetic at the moment the user is asked to confirm.

Everything needed for the comparison is already here. The stake comes from `bundleItem`, the sale sum is an argument, and the currency symbol is on the item. No caller has to pass anything new, so the signature of `show` can stay as it is. `SaleCouponFragment`, for example, passes `bundleItem`, `saleSum` and a lambda that calls `presenter.onFullSaleConfirmed`, and that call keeps working unchanged.

The first question is which stake to compare with. The present code chooses it inline: a positive `availableBetSum` wins, and otherwise the full `betSum` is shown. The comparison has to use exactly the same number, because a difference that does not match the stake displayed in the same sheet would confuse the user. I therefore move that choice into `getStake` and use it for both `tvBetSum` and the comparison. The condition stays `availableBetSum > 0`, so `tvBetSum` shows what it shows today.

That choice also matters for the meaning of the result. Suppose `betSum` is 100.0, `availableBetSum` is 40.0 and the sale sum is 50.0. Comparing with `betSum` would report a loss of 50.0, although the stake shown in the sheet is 40.0. With `getStake` the outcome is a gain of 10.0, which is 25 percent. A positive `availableBetSum` is probably what remains after a partial sale, and in that case it is also the correct base.

The second question is where the outcome goes. A separate text view with its own caption would need a layout change and a translated string. A signed amount and a signed percentage need no words, so they can follow the sum in `tvSaleSum`, which is set right after the `credited_to_account_with_sum_new` caption. I leave `tvLast` alone, and I also leave the button label alone, because `history_sale_for` takes a sum and a bracketed suffix would make the button harder to read.

The sum must remain the main thing the user reads in `tvSaleSum`. I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.75 over the bracketed part only. The span starts at `saleSumText.length`, so the sum itself keeps the full text size. I do not colour gains and losses: the right colours would have to follow the app theme, and the sign already carries the meaning.

For the arithmetic I prefer `BigDecimal` to plain `Double` subtraction. In `Double`, 0.3 minus 0.1 gives 0.19999999999999998, and two sums that differ only by such noise should not produce a visible result. `BigDecimal.valueOf` works from the decimal representation of each number, so the same subtraction gives 0.2, and equal sums give a true zero that `signum()` detects. Rounding the difference to two decimals would also hide the noise, but it would assume that every currency here has two decimal places, and nothing in this code says so.

The percentage is a whole number, rounded with `RoundingMode.DOWN`. Rounding to the nearest number would turn a sale at 0.1 on a stake of 100.0 into a loss of 100 percent, although the user still receives something. Rounding down gives 99 percent, so the figure never overstates a gain or a loss. A whole number also avoids choosing a decimal separator for the percentage, which could differ from the one that `MoneyFormatter` uses.

Take a stake of 100.0 and a sale sum of 120.0. At present `tvSaleSum` holds only the formatted 120.0. With the new code the difference is 20.0 and the percentage is 20, so the view holds the formatted 120.0 followed by a bracket with a plus sign and the formatted 20.0, then a comma and "+20%". `tvLast` and the confirm button still hold only the formatted 120.0.

Now take the same stake with a sale sum of 85.5. At present the view holds the formatted 85.5 and gives no hint that this is a loss. With the new code the difference is -14.5. Its absolute value goes to `MoneyFormatter` and the minus sign is put in front, so the sign does not depend on how the formatter treats negative numbers. The exact percentage is 14.5, which is cut to "-14%".

There are three cases in which less is shown. If the stake is zero or negative, `getSaleResult` returns null before any division, so there is neither a division by zero nor a meaningless percentage. If the two sums are equal, it also returns null, and `tvSaleSum` gets the same plain string as today. If the difference is real but below one percent, such as 100.5 against 100.0, only the amount appears, because "+0%" next to a non-zero amount would look like a mistake.

Two limits remain. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity, but the sums probably come from server data, where such values would already be a defect. The longer text also needs room: whether `tvSaleSum` can wrap depends on its layout attributes, so a large sum with a long currency symbol still has to be checked on a narrow screen. A right-to-left locale deserves the same look, since the suffix consists mostly of digits and signs.

Some comments have to follow the code. The remark about the priority of `availableBetSum` belongs with `getStake` now. The remark about reusing the formatted sale sum speaks of three text views, while the string itself goes into `tvLast` and `tvSaleSum` plus the button label, so I reword it to name those views and to say that only `tvSaleSum` carries the outcome. The header comment should mention the outcome as well, and `bundleSaleSum` gets a short description because it is now also an input to a calculation.

A test should open the dialog with chosen items and read the text views. It should pin a gain, a loss, equal sums and a stake of zero, and it should include an item whose positive `availableBetSum` differs from `betSum`, to prove that the displayed stake is the base. A pair such as 0.3 and 0.1 pins the decimal arithmetic, and 0.1 against 100.0 pins the rounding direction. In each case the test should also check that `tvLast` and `tvConfirmSale` carry the sum without the suffix.

@@ -3,12 +3,16 @@
  * sale. It does not sell anything itself: confirming just runs the callback passed to show and
  * then closes the dialog. show stores the item and sale sum through argument delegates and sets
  * the callback. injectDependencies supplies dateFormatter before initViews reads it, and initViews
- * fills every text view from the stored item.
+ * fills every text view from the stored item and sale sum. Next to the credited sum it also shows
+ * what the user gains or loses against the stake, as an amount and as a percentage.
  */
 package com.melvorix.bethistory.presentation.sale
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import arguments.DoubleArgument
@@ -23,6 +27,8 @@
 import com.melvorix.onexcore.utils.DateFormatter
 import com.melvorix.onexcore.utils.MoneyFormatter
 import org.melvorix.ui_common.dependencies.DependenciesProvider
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import org.melvorix.ui_common.moxy.dialogs.BaseBottomSheetDialogFragment
 
@@ -34,6 +40,10 @@
      */
     private var bundleItem: HistoryItem by ObjectArgument("BUNDLE_HISTORY_ITEM")
 
+    /**
+     * The sum credited to the user after the sale. It is shown as is and also compared with the
+     * stake to get the result of the sale.
+     */
     private var bundleSaleSum: Double by DoubleArgument("BUNDLE_SALE_SUM")
 
     /**
@@ -73,21 +83,13 @@
                 BetHistoryType.AUTO -> getAutoCouponNumber(bundleItem)
                 else -> getString(R.string.history_coupon_number_with_dot, bundleItem.betId)
             }
-            // A positive availableBetSum takes priority. When it is 0 or negative, the full betSum
-            // is shown instead.
-            tvBetSum.text = MoneyFormatter.format(
-                if (bundleItem.availableBetSum > 0) {
-                    bundleItem.availableBetSum
-                } else {
-                    bundleItem.betSum
-                }, bundleItem.currencySymbol
-            )
-            // The sale sum is formatted once and reused in three text views and in the confirm
-            // button label.
+            tvBetSum.text = MoneyFormatter.format(getStake(bundleItem), bundleItem.currencySymbol)
+            // The sale sum is formatted once and reused in tvLast, in tvSaleSum and in the confirm
+            // button label. Only tvSaleSum also carries the result of the sale.
             MoneyFormatter.format(bundleSaleSum, bundleItem.currencySymbol).let {
                 tvLast.text = it
                 tvAmount.text = getString(R.string.credited_to_account_with_sum_new)
-                tvSaleSum.text = it
+                tvSaleSum.text = getSaleSumWithResult(it, getSaleResult(bundleItem, bundleSaleSum))
                 tvConfirmSale.text = getString(R.string.history_sale_for, it)
             }
             tvCfOther.text = bundleItem.coefficientString
@@ -116,6 +118,56 @@
         R.string.history_coupon_number_with_dot, if (item.betId.isNotEmpty()) item.betId else item.autoBetId
     )
 
+    /**
+     * The stake shown in the dialog and used as the base of the sale result. A positive
+     * availableBetSum takes priority. When it is 0 or negative, the full betSum is used instead.
+     */
+    private fun getStake(item: HistoryItem): Double =
+        if (item.availableBetSum > 0) item.availableBetSum else item.betSum
+
+    /**
+     * Describes what the user gains or loses by the sale: a signed amount and a signed whole
+     * percentage of the stake. Returns null when the stake is not positive or when the sale sum
+     * equals the stake. The percentage is left out when it is below 1.
+     */
+    private fun getSaleResult(item: HistoryItem, saleSum: Double): String? {
+        val stake = getStake(item)
+        if (stake <= 0) return null
+
+        // BigDecimal keeps the decimal digits of both sums, so equal sums give exactly zero and
+        // 0.3 against 0.1 gives 0.2.
+        val stakeSum = BigDecimal.valueOf(stake)
+        val difference = BigDecimal.valueOf(saleSum).subtract(stakeSum)
+        if (difference.signum() == 0) return null
+
+        val sign = if (difference.signum() > 0) "+" else "-"
+        val amount = MoneyFormatter.format(difference.abs().toDouble(), item.currencySymbol)
+        // Rounded down, so that the percentage never overstates a gain or a loss.
+        val percent = difference.abs()
+            .multiply(ONE_HUNDRED)
+            .divide(stakeSum, 0, RoundingMode.DOWN)
+        return if (percent.signum() == 0) "$sign$amount" else "$sign$amount, $sign$percent%"
+    }
+
+    /**
+     * Puts the result in brackets after the sale sum, in smaller text so that the sum stands out.
+     * Without a result the sale sum is returned as is.
+     */
+    private fun getSaleSumWithResult(saleSumText: String, saleResult: String?): CharSequence {
+        if (saleResult == null) return saleSumText
+        val text = SpannableStringBuilder(saleSumText)
+            .append(" (")
+            .append(saleResult)
+            .append(")")
+        text.setSpan(
+            RelativeSizeSpan(SALE_RESULT_TEXT_SCALE),
+            saleSumText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun onConfirmClick(view: View) {
         invokeListenerAndDismiss()
     }
@@ -130,6 +182,13 @@
     }
 
     companion object {
+        /**
+         * Size of the sale result relative to the sale sum in the same text view.
+         */
+        private const val SALE_RESULT_TEXT_SCALE = 0.75f
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
         fun show(
             fragmentManager: FragmentManager,
             item: HistoryItem,
